The audio row model knows three row kinds, but only as the bare numbers 0, 1 and 2. Screens write these numbers by hand and build a file's header and stream rows field by field. Nothing stops a row from getting a type the list adapter has no layout for. Nothing stops a header from getting a negative stream count. The only way to ask which file a row belongs to throws on ad rows.

The model should name the row kinds, build header rows, ad rows and a whole file group itself, and refuse invalid types and counts. It should also answer group membership safely on any row.

Today the row kind lives in a public int field, `type`, which defaults to 0. The class comment explains the meaning in prose: 0 is an audio stream, 2 is the header of a file on the remove screen, and 1 is an ad row. `getItemType` returns that int, and the list adapter picks a layout from it. So the whole mapping from row to layout rests on three magic numbers that exist only in a comment. The remove screen probably passes a literal 0 to the stream constructor. Any code that builds a header or an ad row has to know that the values are 2 and 1.

The first gap is that nothing checks the type. `setType` stores whatever it gets, and so does the three-argument constructor. `setType(3)` leaves `type` at 3, and `getItemType` then hands 3 to an adapter that has no row kind for it. The mistake surfaces far from its cause, inside the adapter, instead of at the call that made it.

The second gap is how rows are assembled. A stream row has a constructor that copies the stream's index, codec, sample rate, bit rate and channel layout. Header and ad rows have nothing comparable. A header row needs its type set to 2, its `groupIndex`, its `title` and its `streamCount`, which `getCount` later reports. The count has to match the number of stream rows that follow it. Every screen that lists files has to get that set of fields, and that count, right by hand.

The third gap is group membership. `getGroupIndex` returns a boxed Integer that is null on ad rows and on rows built with the no-argument constructor. The remove screen compares with `getGroupIndex().intValue() == pos`, which throws on any row without a group. `getRows` unboxes the same field and documents its NullPointerException. There is no way to ask "is this row part of file n" that is safe on every row.

I want to keep all of this inside the class, because the row kinds are its own concern. First, the three kinds become public constants, `TYPE_STREAM`, `TYPE_AD` and `TYPE_HEADER`, with the same values 0, 1 and 2. The field default becomes `TYPE_STREAM`, which is still 0. Code that compares `getType() == 0`, and the adapter reading `getItemType`, see exactly what they see now. I considered an enum, but `getItemType` has to return an int for the adapter interface, and the public int field and `setType(int)` are part of what other code may rely on. Constants keep every current call compiling and returning the same values.

Second, validation. A private `checkType` helper accepts only the three constants and otherwise throws IllegalArgumentException naming the value. Both `setType` and the stream constructor route through it. The constructor is called today with 0, so it keeps working. The public field itself stays writable, because it is public and removing or wrapping it would break direct access. The field comment states plainly that direct writes skip the check.

Third, I add predicates `isStreamRow`, `isHeaderRow` and `isAdRow` next to `getType`. They let a binder ask about the row kind without restating the numbers.

Fourth, I add factories. `newHeaderRow(groupIndex, title, streamCount)` builds a header. `newAdRow()` builds an ad row whose `groupIndex` stays null. `newFileGroup(groupIndex, title, extension, streams)` builds the header followed by one stream row per entry of the list, in order. Each stream row is built through the existing constructor with `TYPE_STREAM` and gets the extension through `setExtension`.

The header's count in `newFileGroup` is taken from `streams.size()`, so it cannot drift from the rows that follow it. I deliberately leave `checked` at its default false. The remove screen currently sets its stream rows checked, but that is a screen decision, not part of what a row is. The stream rows also take the extension because `getFormat` is what the binder reads for the colour swatch. I do not put it on the header, because nothing I know of reads a header's format.

Fifth, `setStreamCount` rejects a negative count with IllegalArgumentException. `getCount` feeds a "n items" string on the header row, and a negative count there is meaningless. `newHeaderRow` goes through the setter, so the factory inherits the check. A count of 0 stays legal, because a file with no audio streams can still have a header.

Sixth, `belongsTo(int group)` returns false when `groupIndex` is null and otherwise compares values. This is the null-safe form of the remove screen's check. I leave `getRows` exactly as it is, since the binder calls it on header rows, where it returns the group. Its comment keeps its warning and gains a pointer to `belongsTo`. The existing `getGroupIndex().intValue()` call on the remove screen keeps its current behaviour. It could probably move to `belongsTo` later, but that belongs to that screen.

The lists need `java.util.List` and `java.util.ArrayList`, so those imports go at the top. The file-level comment and the class comment change to name the constants and the new builders instead of bare numbers. The constructor's comment gains the exception it can now throw.

Some examples. A file with two audio streams, titled "clip" with extension "mp4" and group 3, passed to `newFileGroup`, gives three rows. The first has type 2, group 3, title "clip" and count 2. The next two have type 0 and group 3, with `getFormat` returning "mp4" and the stream fields copied in list order. The same file with an empty stream list gives a single header with count 0.

An ad row from `newAdRow` reports `getItemType` 1. `belongsTo(0)` on it returns false, where `getGroupIndex().intValue() == 0` would throw NullPointerException. `setType(2)` behaves as before. `setType(3)` now throws "Unknown row type: 3" instead of storing 3. `setStreamCount(-1)` now throws.

Those are the only visible behaviour changes: values that were accepted but never valid are now rejected. Every valid input gives the same result as before. A test should pin the constants to 0, 1 and 2. It should check the order, types, group, count and extension of the rows from `newFileGroup`, and that `checked` stays false on them. It should check that `belongsTo` is false on ad rows and on no-argument rows, and true only for the matching group. Finally, it should check that `setType`, the constructor and `setStreamCount` throw on invalid values and accept every valid one.

@@ -1,20 +1,38 @@
 /*
  * Plain mutable row model for the audio list adapters; the adapter picks a row's layout from
- * getItemType, which returns type.
+ * getItemType, which returns type, one of TYPE_STREAM, TYPE_AD or TYPE_HEADER.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A row of the audio screens' lists. Type 0 is an audio stream: of the input video (no path), or
- * of an added file (path, or filePath on the mix and remove screens), with its start time and
- * volume for mixing. On the remove screen type 2 is the header row of a file (title and stream
- * count) and type 1 an ad row; groupIndex is the file the row belongs to (null on ad rows).
+ * A row of the audio screens' lists. TYPE_STREAM (0) is an audio stream: of the input video (no
+ * path), or of an added file (path, or filePath on the mix and remove screens), with its start time
+ * and volume for mixing. On the remove screen TYPE_HEADER (2) is the header row of a file (title and
+ * stream count) and TYPE_AD (1) an ad row; groupIndex is the file the row belongs to (null on ad
+ * rows). newFileGroup builds a file's header row followed by its stream rows, newAdRow an ad row.
  */
 public class AudioTrackItem implements BaseListAdapter2.ListItem {
     /**
-     * Default 0 makes a new item an audio stream row.
-     */
-    public int type = 0;
+     * An audio stream row; the default type of a new item.
+     */
+    public static final int TYPE_STREAM = 0;
+    /**
+     * An ad row of the remove screen; it belongs to no file group.
+     */
+    public static final int TYPE_AD = 1;
+    /**
+     * The header row of a file group on the remove screen.
+     */
+    public static final int TYPE_HEADER = 2;
+
+    /**
+     * Default TYPE_STREAM makes a new item an audio stream row. Direct writes bypass the check
+     * that setType and the constructors make.
+     */
+    public int type = TYPE_STREAM;
     /**
      * Null on rows built with the no-argument constructor until setGroupIndex runs.
      */
@@ -42,11 +60,12 @@
 
     /**
      * Copies the stream's index, codec, sample rate, bit rate and channel layout; path, title,
-     * times and volume keep their defaults until the screen sets them.
+     * times and volume keep their defaults until the screen sets them. Throws
+     * IllegalArgumentException if type is not TYPE_STREAM, TYPE_AD or TYPE_HEADER.
      */
     public AudioTrackItem(int groupIndex, MediaInfo.AudioStreamInfo stream, int type) {
         this.groupIndex = groupIndex;
-        this.type = type;
+        this.type = checkType(type);
         this.streamIndex = stream.getIndex();
         this.codecName = stream.getCodec();
         this.sampleRate = stream.getSampleRate();
@@ -54,6 +73,45 @@
         this.channelLayout = stream.getChannelLayout();
     }
 
+    /**
+     * The header row of a file group: its title and the number of streams listed under it.
+     * Throws IllegalArgumentException on a negative count.
+     */
+    public static AudioTrackItem newHeaderRow(int groupIndex, String title, int streamCount) {
+        AudioTrackItem item = new AudioTrackItem();
+        item.type = TYPE_HEADER;
+        item.groupIndex = groupIndex;
+        item.title = title;
+        item.setStreamCount(streamCount);
+        return item;
+    }
+
+    /**
+     * An ad row; its groupIndex stays null, so getRows must not be called on it.
+     */
+    public static AudioTrackItem newAdRow() {
+        AudioTrackItem item = new AudioTrackItem();
+        item.type = TYPE_AD;
+        return item;
+    }
+
+    /**
+     * The rows of one file on the remove screen: a header row carrying the title and the number
+     * of streams, then one stream row per entry of streams, in order, each tagged with groupIndex
+     * and extension. Checked flags keep their default; the screen sets them.
+     */
+    public static List<AudioTrackItem> newFileGroup(int groupIndex, String title, String extension,
+            List<MediaInfo.AudioStreamInfo> streams) {
+        List<AudioTrackItem> rows = new ArrayList<AudioTrackItem>(streams.size() + 1);
+        rows.add(newHeaderRow(groupIndex, title, streams.size()));
+        for (MediaInfo.AudioStreamInfo stream : streams) {
+            AudioTrackItem row = new AudioTrackItem(groupIndex, stream, TYPE_STREAM);
+            row.setExtension(extension);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Override
     public int getItemType() {
         return type;
@@ -63,8 +121,30 @@
         return type;
     }
 
+    public boolean isStreamRow() {
+        return type == TYPE_STREAM;
+    }
+
+    public boolean isHeaderRow() {
+        return type == TYPE_HEADER;
+    }
+
+    public boolean isAdRow() {
+        return type == TYPE_AD;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a type that is not one of the three row kinds.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    private static int checkType(int type) {
+        if (type != TYPE_STREAM && type != TYPE_AD && type != TYPE_HEADER) {
+            throw new IllegalArgumentException("Unknown row type: " + type);
+        }
+        return type;
     }
 
     public Integer getGroupIndex() {
@@ -80,8 +160,16 @@
      */
     public int getRows() {
         // Unboxes groupIndex, so it throws NullPointerException on an ad row or on any row whose
-        // group was never set.
+        // group was never set. belongsTo tests membership without unboxing.
         return groupIndex;
+    }
+
+    /**
+     * Whether this row is part of the given file group; false on ad rows and on rows whose group
+     * was never set, instead of the NullPointerException that unboxing getGroupIndex would throw.
+     */
+    public boolean belongsTo(int group) {
+        return groupIndex != null && groupIndex == group;
     }
 
     public int getStreamIndex() {
@@ -137,7 +225,13 @@
         return streamCount;
     }
 
+    /**
+     * Throws IllegalArgumentException on a negative count.
+     */
     public void setStreamCount(int streamCount) {
+        if (streamCount < 0) {
+            throw new IllegalArgumentException("Negative stream count: " + streamCount);
+        }
         this.streamCount = streamCount;
     }
 
